When five or more splash tasks are running, opening another mini-app always takes over the last splash class in the task list, whichever mini-app is using it. A host has no way to say that one mini-app, for example one in the middle of a form or a call, should keep its page. Please let callers mark a mini-app as protected, clear that mark and ask whether it is set. A takeover should pass over protected mini-apps. If every candidate is protected, or none is, the result should be what it is today.

The place that matters is what happens when the splash classes run out. While walking the list of running splash pages, the code reaches the last entry, checks `list.size()> 4`, and then takes `list.get(i)` as `nowsplash`. It saves that class in the new mini-app's entry together with the scene, updates the class-to-key mapping through `updateSplashPageList`, and returns the class. The choice depends on list position alone.

That is a reasonable default, but it ignores who is using the page. The mapping gets overwritten with the new key, so the mini-app that had the class loses it without having had a say. A host that knows one mini-app is in the middle of something important cannot express it. What is missing is one piece of information per mini-app and a selection step that consults it.

The same takeover is written out twice. One copy sits in the branch where the listed page equals the saved one but belongs to another key, the other in the branch where the listed page is simply a different one. Both take the last entry, both put `splashPage` and `scene`, and both return `list.get(i)`. Adding the new rule to each copy would invite them to drift apart, so I move the shared body into a private method, `reuseSplashPage`, and let both branches return its result.

For the mark itself I see two homes: a separate config value holding a set of keys, or a field in the mini-app's own entry in `miniapplist`. I prefer the field. The entry already holds per-mini-app state such as `splashPage`, and `getConfig` and `setConfig` already read and write it. Deleting the entry through `deleteConfig` then drops the mark too, whereas a separate table would need its own cleaning up.

The field is called `splashPinned` and is present only while the mark is set. An entry saved before the field existed simply has no such name, and `optBoolean` gives false for it, so stored data needs no conversion. Unpinning removes the field instead of writing false, which keeps unmarked entries in the shape they have today. `XUIPageManager` reads the same entry through `getConfig`, so for a pinned mini-app it will see one extra field; that is probably harmless, as JSON readers usually ask for the names they know.

The public side is two methods, `setSplashPinned` and `isSplashPinned`. The setter first compares the stored state with the requested one and returns if they agree. That avoids a pointless rewrite of the list, and it also means that unpinning a mini-app that was never pinned does not create an empty entry for it. An empty key cannot be stored, because `setConfig` ignores it according to its own contract, so the setter needs no guard of its own.

Selection goes in `findReusableSplashPage`. It walks the list from the end towards the start, looks up the owner of each class with `getMiniAppKeyBySplashPage`, and returns the first class whose owner is not pinned. Starting from the end is deliberate: with no pins anywhere, the first candidate is the last listed class, which is exactly what the present lines pick. Callers that never use the feature get the same class as before.

Take five running pages in the order `LMASplashActivity`, `LMASplashActivity2`, `LMASplashActivity3`, `LMASplashActivity4`, `LMASplashActivity5`, owned by a, b, c, d and e, and a sixth mini-app f with nothing saved. Today the final pass has `i` equal to 4, `list.size()> 4` holds, and f receives `LMASplashActivity5`. If e is the one the host cares about, it has lost its page. With e pinned, the new walk looks at `LMASplashActivity5`, finds owner e pinned, moves to `LMASplashActivity4`, finds d unpinned, and f gets that class; the mapping for `LMASplashActivity5` still says e.

The second case worth settling is when all five are pinned. Returning null or refusing to open would be a new failure for callers: `LMASplashActivity` passes the result straight to `intent.setClassName`. So the pin is a preference, not a lock. When the walk finds nobody unpinned, the method falls back to the last listed class, so in the example above f would get `LMASplashActivity5` again, as it does now.

A class may also be running without any recorded owner. The lookup then gives an empty string, `getConfig` gives an empty object for it, and `isSplashPinned` answers false, so such a page is treated as available. That seems right to me, since nobody has claimed it. If the same class appears twice in the list, both entries resolve to the same owner and get the same answer, so duplicates do no harm.

What I leave alone matters as well. The `deleteConfig(miniappkey)` call on `HybridCore` before the size check stays where it is in both branches, and so does the check itself. The names `splashPage` and `scene` are written as before, with the same error handling. The pin of the newly opened mini-app survives a takeover too, because the `info` object that is saved is the one read from its entry, with only those two names put into it.

The lifetime of the mark needs to be stated, since it lives in `miniapplist`. When that list is wiped, the mark goes with it, and the list is probably wiped whenever a mini-app is opened with no splash task running. For this purpose that is acceptable, because a pin guards a running page and there is nothing to guard at that moment. It does mean a host should pin a mini-app after opening it, so I say so in the comment on the setter. A caller that replaces an entry through `setConfig` with a fresh object would also drop the mark; whether any does still has to be checked.

The cost is small. Each step of the walk reads and parses the two stored texts once, and only when five or more pages are running. Usually the first candidate is unpinned and the walk ends after one step. Caching owners or pins would complicate things for no visible gain.

Tests should pin the choice from both directions. With five running pages and no pins, the last class must still be returned, which protects existing behaviour. With the last owner pinned, the one before it must be returned and the pinned owner's mapping must be intact. With all owners pinned, the last class comes back. A further case should pin, unpin and check that the takeover returns to the last class, and another should unpin an unknown key and find no entry stored for it. Both branches need covering: once with a new key that has nothing saved, and once with a key whose saved `splashPage` is last in the list but now belongs to someone else.

@@ -4,7 +4,8 @@
  * "miniapplist", keyed by mini-app key, and "splashpage", which maps a splash class name to a
  * mini-app key. generateSplashClassName reads the base activities of running tasks to see which
  * splash classes are in use and takes the first free slot. When five or more splash tasks are
- * running, it reuses the last one found instead. Each config helper reads the whole JSON text,
+ * running, it reuses the last one found whose mini-app is not pinned, or simply the last one when
+ * all of them are pinned. Each config helper reads the whole JSON text,
  * changes one entry and writes it back, and all of them need an initialized HybridCore.
  */
 package com.wellebex.gmubase.manager;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MiniAppInfo {
+    // Field of a miniapplist entry. It is present, and true, only while the mini-app is pinned.
+    private static final String SPLASH_PINNED = "splashPinned";
+
     public String dataDomain;
     public String id;
     public String url;
@@ -90,23 +94,10 @@
                             // On the last entry, this removes the HybridCore config value stored
                             // under the mini-app key itself, not the miniapplist entry.
                             HybridCore.getInstance().deleteConfig(miniappkey);
-                            // With five or more splash tasks, the last listed class is recorded
-                            // for this key and returned at once. info is never null here because
-                            // getConfig always returns an object.
+                            // With five or more splash tasks, one of the listed classes is
+                            // recorded for this key and returned at once.
                             if(list.size()> 4){//都在使用
-                                String nowsplash = list.get(i);
-                                if(info != null){
-                                    try {
-                                        info.put("splashPage",nowsplash);
-                                        info.put("scene",scene);
-                                        setConfig(miniappkey,info);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                updateSplashPageList(nowsplash,miniappkey);
-                                return list.get(i);
+                                return reuseSplashPage(list,miniappkey,info,scene);
                             }
                         }
                         splashstatus[index-1]=1;
@@ -115,19 +106,7 @@
                     if(i == list.size() -1){//最后一个 都在使用
                         HybridCore.getInstance().deleteConfig(miniappkey);
                         if(list.size()> 4){//都在使用
-                            String nowsplash = list.get(i);
-                            if(info != null){
-                                try {
-                                    info.put("splashPage",nowsplash);
-                                    info.put("scene",scene);
-                                    setConfig(miniappkey,info);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            updateSplashPageList(nowsplash,miniappkey);
-                            return list.get(i);
+                            return reuseSplashPage(list,miniappkey,info,scene);
                         }
                     }
                     // A splash page not saved for this key marks its slot taken.
@@ -170,6 +149,39 @@
         return className;
     }
 
+    /**
+     * Takes over one of the running splash classes for miniappkey, records the class and the scene
+     * in its entry, and returns the class.
+     */
+    private static String reuseSplashPage(List<String> list,String miniappkey,JSONObject info,int scene){
+        String nowsplash = findReusableSplashPage(list);
+        // info is never null here because getConfig always returns an object.
+        if(info != null){
+            try {
+                info.put("splashPage",nowsplash);
+                info.put("scene",scene);
+                setConfig(miniappkey,info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        updateSplashPageList(nowsplash,miniappkey);
+        return nowsplash;
+    }
+
+    /**
+     * Returns the last listed class whose mini-app is not pinned. When every mini-app is pinned,
+     * the last listed class is returned, so there is always a result for a non-empty list.
+     */
+    private static String findReusableSplashPage(List<String> list){
+        for(int i = list.size() -1;i>=0;i--){
+            if(!isSplashPinned(getMiniAppKeyBySplashPage(list.get(i)))){
+                return list.get(i);
+            }
+        }
+        return list.get(list.size() -1);//全部被固定 仍然使用最后一个
+    }
+
     /***miniapplist 说明:小程序列表，以miniappkey为键保存各小程序的配置(如 splashPage)
      */
     public static JSONObject getConfig(String miniappkey) {
@@ -231,6 +243,36 @@
             }
         }
 
+    }
+
+    /**
+     * Pins or unpins a mini-app. The splash class of a pinned mini-app is passed over when all
+     * classes are in use and one has to be reused, unless every candidate is pinned.
+     * The pin is kept in the miniapplist entry and is lost when that entry or the whole list is
+     * deleted, so pin a mini-app after it has been opened.
+     */
+    public static void setSplashPinned(String miniappkey,boolean pinned){
+        JSONObject info = getConfig(miniappkey);
+        if(info.optBoolean(SPLASH_PINNED) == pinned){//状态没有变化
+            return;
+        }
+        try {
+            if(pinned){
+                info.put(SPLASH_PINNED,true);
+            }else{
+                info.remove(SPLASH_PINNED);
+            }
+            setConfig(miniappkey,info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false for a mini-app that has no entry or was never pinned.
+     */
+    public static boolean isSplashPinned(String miniappkey){
+        return getConfig(miniappkey).optBoolean(SPLASH_PINNED);
     }
 
     public static void deleteConfig(String miniappkey) {
